A PlayerStateListener only hears about the side that PlayerCache.showPhonePlayer currently selects. While the phone player is shown, a song change on the device reaches no listener, and phone changes are lost in the same way while the device is shown. A screen that always presents one side therefore cannot stay up to date.

Let a caller of addPlayStateChangedListener optionally ask for the phone or the device alone. Such a listener should get that side's state at once and on each of its changes, whichever player is shown, and should ignore player switches. Existing calls must behave as they do today.

PlayerPresenter hears events from both sources, but it drops those from the side that is not shown. onDevicePlayChanged calls notifyStateListeners only when PlayerCache.showPhonePlayer is false, and onPhonePlayChanged calls it only when the flag is true. That is right for a view that follows the selected player. It leaves nothing for a listener that cares about one fixed side, because the flag is global and a listener has no way to state a preference.

The same flag also decides the content of a notification. notifyListener reads PlayerCache.showPhonePlayer again and picks the phone or the device data from it. Removing the check in the two event handlers would therefore not be enough: a device event would then push the phone's state while the phone player is shown. The choice has to belong to the registration, and it has to reach both the decision to notify and the decision about which state to send.

I add an optional second parameter to addPlayStateChangedListener, a small enum with SELECTED, PHONE and DEVICE, whose default is SELECTED. PlayerView calls the method with the listener alone, so that call still compiles and still follows the selected player. Another way would be to put the side into the onPlayNext callback and send everything to everyone. That would change the listener interface, and every existing listener would have to filter out events it does not receive today.

For storage I keep one synchronized list per side, held in a map keyed by the enum. A single list of listener and side pairs would also work, but the duplicate check would then have to iterate over the pairs instead of using the synchronized contains call. With separate lists, the SELECTED list is walked by the same forEach as now, so ordering among existing listeners stays as it is. Removal goes through all the lists, so a caller of removePlayStateChangedListener does not need to remember which side it asked for.

Take showPhonePlayer as true and a device change that leaves the device playing. Under the present lines the condition in onDevicePlayChanged is false, and no listener is called. Under the new lines the SELECTED listeners are still skipped, while a DEVICE listener is notified and showPhone is false for it, so it takes the device branch. If showPhonePlayer is false and the phone changes, a PHONE listener receives the result of PlayerPhonePresenter.getLastPlayAudioBean() together with isPlaying(), where today nobody is told.

onPlayerViewChanged, which PlayerCache calls, should now reach only the SELECTED listeners. For a listener bound to one side, a switch of the shown player changes nothing, and a notification would only repeat what it already has. Every listener that exists today is a SELECTED one, so each of them still gets this push. The comments that speak of all listeners, or of events reaching no listener, have to be corrected along with the code.

One case needs a decision: the same listener added twice for different sides. Today a duplicate add gets no snapshot and no second registration, and I keep that rule across all sides. The first side stays in force until the listener is removed. Moving the listener silently would let a plain repeated add turn a DEVICE listener back into a SELECTED one. The device refresh at the end of the method still runs on every add, including a duplicate.

Tests should pin down that a DEVICE listener hears device events and a SELECTED one does not while showPhonePlayer is true, plus the mirrored case for the phone. They should also check that the immediate snapshot comes from the requested side, that onPlayerViewChanged leaves fixed-side listeners alone, and that one removal is enough for any side. One thing still has to be checked outside this code: PlayerDevicePresenter probably updates the cached device state before it reports a change even while the phone player is shown, and a DEVICE listener depends on that.

@@ -1,7 +1,8 @@
 /*
  * Merges phone and device playback into one stream for PlayerStateListener. It listens to both
- * PlayerPhonePresenter and PlayerDevicePresenter, but only forwards changes from the side that
- * PlayerCache.showPhonePlayer currently selects. Each notification sends that side's last audio
+ * PlayerPhonePresenter and PlayerDevicePresenter. A listener follows the side that
+ * PlayerCache.showPhonePlayer currently selects, unless it is added for the phone or the device
+ * alone. Each notification sends the followed side's last audio
  * and playing flag, and a device bean is converted with toAduionBean. A newly added listener
  * receives the current state at once and also triggers a device refresh.
  */
@@ -34,7 +35,19 @@
         }
     }
 
-    private val stateListeners = Collections.synchronizedList(mutableListOf<PlayerStateListener>())
+    /**
+     * The playback a listener follows: the side showPhonePlayer selects, or always the same one.
+     */
+    enum class Side {
+        SELECTED,
+        PHONE,
+        DEVICE
+    }
+
+    // One list per side. A listener is in at most one of them.
+    private val stateListeners = Side.values().associate {
+        it to Collections.synchronizedList(mutableListOf<PlayerStateListener>())
+    }
 
     init {
         registerListeners()
@@ -49,10 +62,12 @@
      * 设备播放变化
      */
     private fun onDevicePlayChanged() {
-        // For example, while showPhonePlayer is true, a device song change reaches no listener.
+        // For example, while showPhonePlayer is true, a device song change reaches only the
+        // listeners added for Side.DEVICE.
         if (!PlayerCache.showPhonePlayer) {
-            notifyStateListeners()
+            notifyStateListeners(Side.SELECTED)
         }
+        notifyStateListeners(Side.DEVICE)
     }
 
     /**
@@ -60,30 +75,33 @@
      */
     private fun onPhonePlayChanged() {
         if (PlayerCache.showPhonePlayer) {
-            notifyStateListeners()
+            notifyStateListeners(Side.SELECTED)
         }
+        notifyStateListeners(Side.PHONE)
     }
 
     /**
      * 通知 播放状态变化
      */
-    private fun notifyStateListeners() {
-        stateListeners.forEach {
-            notifyListener(it)
+    private fun notifyStateListeners(side: Side) {
+        stateListeners.getValue(side).forEach {
+            notifyListener(it, side)
         }
     }
 
     /**
      * 添加播放状态变化监听
+     *
+     * A listener that is already present keeps the side it was first added for until it is removed.
      */
-    fun addPlayStateChangedListener(listener: PlayerStateListener) {
+    fun addPlayStateChangedListener(listener: PlayerStateListener, side: Side = Side.SELECTED) {
         // Re-registers with both sources, so events resume after release has detached them.
         registerListeners()
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener)
+        if (stateListeners.values.none { it.contains(listener) }) {
+            stateListeners.getValue(side).add(listener)
             // Only a newly added listener gets the immediate snapshot, and a duplicate add gets
             // nothing.
-            notifyListener(listener)
+            notifyListener(listener, side)
         }
 
         // Runs on every call, even for a listener that is already present, so each add asks the
@@ -92,11 +110,11 @@
     }
 
     /**
-     * Pushes the state of whichever side showPhonePlayer now selects to all listeners, without
-     * waiting for a source event.
+     * Pushes the state of whichever side showPhonePlayer now selects to the listeners that follow
+     * the selection, without waiting for a source event.
      */
     fun onPlayerViewChanged() {
-        notifyStateListeners()
+        notifyStateListeners(Side.SELECTED)
     }
 
     fun onResume() {
@@ -113,11 +131,15 @@
     }
 
     fun removePlayStateChangedListener(listener: PlayerStateListener) {
-        stateListeners.remove(listener)
+        stateListeners.values.forEach { it.remove(listener) }
     }
 
-    private fun notifyListener(listener: PlayerStateListener) {
-        val showPhone = PlayerCache.showPhonePlayer
+    private fun notifyListener(listener: PlayerStateListener, side: Side) {
+        val showPhone = when (side) {
+            Side.SELECTED -> PlayerCache.showPhonePlayer
+            Side.PHONE -> true
+            Side.DEVICE -> false
+        }
         if (showPhone) {
             val lastPlayAudioBean = PlayerPhonePresenter.getLastPlayAudioBean()
             val isPlaying = PlayerPhonePresenter.isPlaying()
